The customer picker has two ways to choose a customer: tapping a row in the list, or picking a store from the nearby-stores screen. Each repeats the same steps to hand the choice back. Both write the customer ID and name into the launching intent, set RESULT_OK and finish. Because the steps are copied, the two paths can drift apart, and a subclass that adds its own selection path has to copy them a third time. The handover should be defined once. Both paths must return exactly the same extras as today, and only the nearby path should carry the full customer JSON.

Right now the picker has two anonymous listeners that end a selection. The item click listener installed in initView_ListView takes getIntent(), puts INTENT_EXTRA_KEY_STR_CUSTOMER_ID from item.getTID() and INTENT_EXTRA_KEY_STR_CUSTOMER_NAME from item.getCustomerName(), then calls setResult(RESULT_OK, data) and finish(). The nearby-stores listener in onCreate does the same five steps on selectedCustomer. The only difference is one extra line in between, which puts INTENT_EXTRA_KEY_STR_SELECT_CUSTOMER_JSON from JsonUtils.toJson(selectedCustomer). The logic is the same, but it is written twice, and the comment explaining why the launching intent is reused sits on only one copy.

This matters more than usual because the picker is already subclassed. The promotion-only variant has its own onCustomerSelected override. It probably builds the same result by hand for a third time, since this class offers no shared way to do it. If someone later adds an extra to the result, such as a customer code, each copy has to change in step. Missing one would give callers a result that differs depending on how the user picked.

My plan is one protected method that takes the chosen CustomerEntity and a flag for whether to attach the JSON. It writes the ID and name into getIntent(), adds the JSON only when the flag is set, and then calls setResult(RESULT_OK, data) and finish(). The row tap calls it with false and the nearby path calls it with true. The comment about reusing the launching intent moves into the method's javadoc, so the caveat that caller extras come back in the result is stated once, where the intent is actually reused. The comment about the JSON letting callers rebuild the entity without another lookup moves there too.

I looked at two other options. One is to always attach the JSON, which would remove the flag. That changes behaviour: getCustomerEntityFromIntentData would stop returning null after a row tap. PromotionAttendanceActivity assigns mSelectedCustomer from that helper, so its flow after a row tap would change. The file's header comment and the javadoc on the JSON constant both state that only the nearby path fills the extra, so that contract stays. The other option is two methods, one that builds the intent and one that finishes with it. That still leaves each caller to put the steps in the right order. A single method with a boolean keeps the call sites to one line each and keeps the order fixed.

Calling the method from inside the anonymous listeners resolves to the enclosing activity instance, just as setResult and finish did before. OnItemClickListenerEx and the nearby OnActivityResultListener probably declare no method with the same name, so nothing shadows it. I make it protected rather than private so the promotion subclass can move onto it later. I leave that subclass alone for now because this work is limited to this class.

Here is how the results stay the same. A row tap on a customer with TID C001 and name A店 returns CustomerId=C001 and CustomerName=A店 with RESULT_OK, both before and after the change. SelectedCustomerEntityJSON is absent, so getCustomerEntityFromIntentData returns null. Choosing that same customer on the nearby screen returns the same two extras and also SelectedCustomerEntityJSON set to JsonUtils.toJson of the entity, again before and after. The order of puts, then setResult, then finish is unchanged. Because getIntent() is still the intent that carries the result, any extras the launching caller put in it are still returned.

There is one edge case. The method does not remove a JSON extra when the flag is false. So if the launching intent already carried SelectedCustomerEntityJSON, a row tap would still return it. That is also true today, because the row tap never touched that key. The static start method launches with a fresh intent that has no extras, so the case does not arise through the normal entry point, and I keep the behaviour identical rather than quietly changing it.

A test should launch the picker and tap a row. It should assert RESULT_OK, the ID and name extras, and that getCustomerEntityFromIntentData returns null. A second test should drive the nearby callback with an entity and assert that the same two extras are present and that getCustomerEntityFromIntentData gives back an entity with the same TID and name. Both tests match today's behaviour, and they pin down that the shared method keeps the two paths different only in the JSON extra.

@@ -57,6 +57,25 @@
                 onActivityResultListener);
     }
 
+    /**
+     * Ends the selection with the given customer: writes its ID and name into the launching intent,
+     * sets RESULT_OK and finishes. The launching intent is reused as the result, so any extras the
+     * caller put in it are returned as well. When includeEntityJson is true the full entity is also
+     * attached as JSON, so the caller can rebuild it with getCustomerEntityFromIntentData without
+     * another lookup; otherwise that extra is not written.
+     */
+    protected void finishWithSelectedCustomer(CustomerEntity customer, boolean includeEntityJson) {
+        Intent data = getIntent();
+        data.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_ID, customer.getTID());
+        data.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_NAME, customer.getCustomerName());
+        if(includeEntityJson)
+        {
+            data.putExtra(INTENT_EXTRA_KEY_STR_SELECT_CUSTOMER_JSON, JsonUtils.toJson(customer));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initView_ListView() {
         // The parent sets up the list first; the click listener set next replaces any the parent
@@ -65,13 +84,8 @@
         getListView(android.R.id.list).setOnItemClickListener(new OnItemClickListenerEx<CustomerEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, CustomerEntity item) {
-                // Reuses the launching intent as the result, so any extras the caller put in it
-                // are returned as well.
-                Intent data = getIntent();
-                data.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_ID, item.getTID());
-                data.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_NAME, item.getCustomerName());
-                setResult(RESULT_OK, data);
-                finish();
+                // A row tap returns only the ID and name, not the entity JSON.
+                finishWithSelectedCustomer(item, false);
             }
         });
     }
@@ -90,14 +104,8 @@
                         new CustomerListNearbyFromSelectModeActivity.OnActivityResultListener() {
                             @Override
                             public void onCustomerSelected(CustomerEntity selectedCustomer) {
-                                Intent data = getIntent();
-                                data.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_ID, selectedCustomer.getTID());
-                                data.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_NAME, selectedCustomer.getCustomerName());
-                                // Adds the full entity as JSON so the caller can rebuild it with
-                                // getCustomerEntityFromIntentData without another lookup.
-                                data.putExtra(INTENT_EXTRA_KEY_STR_SELECT_CUSTOMER_JSON, JsonUtils.toJson(selectedCustomer));
-                                setResult(RESULT_OK, data);
-                                finish();
+                                // The nearby path also attaches the full entity as JSON.
+                                finishWithSelectedCustomer(selectedCustomer, true);
                             }
                         });
             }
